Tapping the transfer option field does nothing when the transfer list failed to load, is still loading, or has too few entries. A failed load is also swallowed silently. The user gets no hint and no way to recover except leaving the screen. The user should be told why, and a failed load should be tried again.

Right now `loadTransfers` fires one `TransferCategoryRequest` from `initView`. Its `onParsedFailure` body is empty, so a failure leaves `categories` null. `showCategoryDialog` opens the picker only when `categories != null && categories.size() >= 3`, and it has no else branch. So after a failed request, or while the first request is still pending, a tap on the transfer field produces nothing. `submitBooking` then keeps answering "请选择座驾", and the user cannot make any choice that would satisfy it. A reply that arrives with fewer than three entries ends in the same silent dead end.

I want every case to say something. `onParsedFailure` should show a toast, in the same `ToastUtil` style that `loadShops` already uses for its failures. When the dialog cannot open, `showCategoryDialog` should explain why. If `categories` is null, it shows "座驾信息正在加载，请稍后再试" and calls `loadTransfers` again, so a tap becomes the retry. If the list exists but is too short, it shows "暂无可选座驾". Retrying only on user action keeps the behaviour predictable. I prefer that to an automatic retry loop in the failure callback, which could hammer the server while the network is down.

Retrying from the tap brings a risk: a tap during the initial request would send a second, duplicate request. So I add a `transfersLoading` flag. `loadTransfers` returns early while it is set, and both callbacks clear it. A success that delivers a null result still leaves `categories` null, and the next tap retries. The field comment on `categories` currently says `showCategoryDialog` "does nothing while it is null". That is no longer true, so it gets reworded, and the comment on `loadTransfers` is updated too.

Example: the request fails on start, then the user taps the transfer field. Today nothing happens. With the fix, a "座驾信息加载失败，请稍后重试" toast appears on failure. The tap then shows "座驾信息正在加载，请稍后再试" and sends a fresh request, and a later tap opens the picker once `categories` holds three or more entries. Example two: a reply with two categories. Today a tap is silent; afterwards it shows "暂无可选座驾" and sends no new request. A test should cover a tap before any reply, a tap after a failure triggering exactly one new request, and the short-list toast.

@@ -62,26 +62,35 @@
 	 */
 	String location;
 	/**
-	 * Null until the TransferCategoryRequest reply arrives; showCategoryDialog does nothing while
-	 * it is null.
+	 * Null until the TransferCategoryRequest reply arrives; while it is null showCategoryDialog
+	 * only tells the user and asks again.
 	 */
 	GetTransferCategoryVo categories;
 	private List<BeautyServiceTransfers> transfers;
-	
-	
-
-	/**
-	 * On failure categories stays null, so the transfer dialog can never open.
+	private boolean transfersLoading = false;
+	
+
+	/**
+	 * On failure categories stays null and the user is told; tapping the transfer field asks
+	 * again. A call made while a request is pending is ignored.
 	 */
 	private void loadTransfers() {
+		if(transfersLoading){
+			return;
+		}
+		transfersLoading = true;
 		new TransferCategoryRequest()
 		.send(new AbstractParsedResponseHandler<GetTransferCategoryVo>() {
 			@Override
 			public void onParsedSuccess(GetTransferCategoryVo optResult) {
+				transfersLoading = false;
 				categories = optResult;
 			}
 			@Override
 			public void onParsedFailure(AppException optException) {
+				transfersLoading = false;
+				ToastUtil toastUtil = new ToastUtil(BeautyBookCoachActivity.this);
+				toastUtil.showToast("座驾信息加载失败，请稍后重试");
 				
 			}
 		});
@@ -163,6 +172,14 @@
 				}
 			});
 			optionPickerDialog.show();
+		}else{
+			ToastUtil toastUtil = new ToastUtil(BeautyBookCoachActivity.this);
+			if(categories == null){
+				toastUtil.showToast("座驾信息正在加载，请稍后再试");
+				loadTransfers();
+			}else{
+				toastUtil.showToast("暂无可选座驾");
+			}
 		}
 	}
 
